When location services are off and a screen starts location more than once, the "services not enabled" dialogs stack on top of each other. A dialog also stays up after services come on and location is started again. At most one should be open, and it should close once location can proceed.

startLocation checks the providers and either calls showLocationServerDialog or goes straight to requestPermission. showLocationServerDialog always builds a new dialog and overwrites mOpenLocationServiceDialog, without looking at whether the previous one is still up. The only place that dismisses through that field is the OK handler, in the branch where services are on. So the field tracks just the latest dialog, and within this class only a tap on OK ever dismisses it.

This matters because OK sends the user to system settings and leaves the dialog open, so coming back to the screen is the normal path. A screen that starts location whenever it regains the foreground, which some callers probably do, then hits one of two cases. With services still off, a second startLocation puts a second dialog over the first, and the reference to the first is lost. With services now on, it requests permission while the old dialog still says location is disabled. With my change, the first case keeps the one dialog already showing, and the second closes it and then requests permission.

I put the dismissal in the enabled branch of startLocation because every successful start passes through there, including the one from the OK button. The two lines in the OK handler then become redundant, so that handler only needs to call startLocation. The visible difference on that path is that the dialog closes just before the permission request instead of just after it. For the disabled case I test isShowing instead of checking the field for null: the cancel handler never clears the field, so after one cancel a null check would block the dialog until a start with services on cleared the field. Dismissing the old dialog and showing a fresh one would also avoid stacking, but it would flicker for no gain, since the message is the same.

A test should pin down that two starts with services off create one dialog, that a start with services on dismisses an open dialog and reaches the permission request, and that a start after the dialog has been closed by cancel shows it again. Cancel keeps its toast and its locationErrorListener call. The field's comment credits the dismissal to the OK button alone, so it has to be reworded too.

@@ -35,8 +35,8 @@
     private val fragment: Fragment? = null
 ) {
     /**
-     * Kept so the OK button can dismiss the dialog once location services are on; set back to null
-     * after that dismissal.
+     * Kept so that only one dialog is up at a time and startLocation can dismiss it once location
+     * services are on; set back to null after that dismissal.
      */
     private var mOpenLocationServiceDialog: AlertDialog? = null
     /**
@@ -133,6 +133,10 @@
         if (!isLocServiceEnable()) {
             showLocationServerDialog()
         } else {
+            // Services may have been switched on while the dialog was still up, so close it here
+            // whichever way this call was reached.
+            mOpenLocationServiceDialog?.dismiss()
+            mOpenLocationServiceDialog = null
             requestPermission()
         }
     }
@@ -160,6 +164,11 @@
 
 
     private fun showLocationServerDialog() {
+        // A repeated start while services are still off keeps the dialog that is already up. The
+        // cancel path does not clear the field, so check isShowing rather than null.
+        if (mOpenLocationServiceDialog?.isShowing == true) {
+            return
+        }
         val inValue = activity
         val hint: String = Utils.getApp().getString(R.string.location_service_not_enabled_message)
         mOpenLocationServiceDialog = DialogUtils.showLocationServerDialog(
@@ -175,8 +184,6 @@
                         inValue.startActivity(intent)
                     } else {
                         startLocation()
-                        mOpenLocationServiceDialog?.dismiss()
-                        mOpenLocationServiceDialog = null
                     }
                 }
 
